The animation editor test refuses a file one byte longer than the first animation (49 bytes) and accepts a 3-byte file, but it never tries a file of exactly the animation's size. An off-by-one in the size check would go unnoticed. Add a case where a file that exactly fills the first animation is accepted, shown in the table, and written in full on OK.

The existing test opens the editor twice. In the first run it loads long.bin, 49 bytes, into row 1 and expects it to be refused. It then loads frames.bin, 3 bytes, and expects it to be accepted. The comment on long.bin says it is one byte more than the 48 that the first animation holds, from 0x23000 to 0x23030. Those are the only two sizes tried. The one size that decides whether the limit is inclusive, exactly 48 bytes, is never loaded. If the editor compared with >= where it should use >, the 49-byte refusal and the 3-byte acceptance would still pass, and every full-length animation file a user saves and loads back would be refused. The saved files come from the "Save to files" button, and saved/1_0x23000 holds exactly those 48 bytes, so this is the ordinary round trip, not a corner case.

I want a separate @Test method rather than a third editor run inside the existing one. That test already mutates `original` and `buf` across its two runs, and a third load into row 1 would have to account for the second run's bytes at 0x23100. A fresh method starts from a clean Gui.image() and a fresh config(buf). It can assert the whole buffer against its own copy. It reuses loadRow, row-independent getText(8), and the same Gui.later / Gui.click pattern, so it needs no new helpers and no new imports.

The file content matters. Gui.image() probably leaves the animation data area zero-filled, or at least not filled with a known pattern. A file of 48 zero bytes could then "pass" even if nothing were written. I fill the file with 1 through 48, so every position differs from its neighbour and from zero. A truncated write, or one that is shifted by a byte, then shows up in the final comparison. After OK, the expected buffer is the original with those 48 bytes copied to 0x23000. Comparing the entire array with assertArrayEquals also pins down that nothing at 0x23030 or beyond, including row 2's data at 0x23100, is touched.

For example, today loading 48 bytes into row 1 is simply not exercised. With the new case, full.bin is accepted and no message box is expected, because loadRow is called with refused false. Column 8 of row 1 reads "full.bin". After OK, buf[0x23000] is 1 and buf[0x2302f] is 48, while buf[0x23030] keeps its original value. If the limit were exclusive, the dialog answer would be followed by an unanswered error box, and the test would fail rather than pass silently.

The header comment describes the file as opening the editor twice on Gui.image(). That stops being the whole story, so I mend it to say the existing test does that and that a second test covers the exact-size file.

@@ -1,8 +1,10 @@
 /*
- * Opens AnimationEditor twice on Gui.image(), using Gui.later to act inside the editor's own event
+ * The first test opens AnimationEditor twice on Gui.image(), using Gui.later to act inside the editor's own event
  * loop. The first run checks both table rows, saves to files, has a too-long file refused and a
  * short one accepted, and then cancels, after which buf must be unchanged. The second run loads
- * the short file into row 2 and presses OK, and only those three bytes may change.
+ * the short file into row 2 and presses OK, and only those three bytes may change. The second test
+ * loads a file of exactly the 48 bytes the first animation holds into row 1, which must be accepted
+ * and written in full on OK, with nothing past 0x23030 changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,4 +98,29 @@
     original[0x23100] = 9; original[0x23101] = 8; original[0x23102] = 7;
     assertArrayEquals(original, buf);
   }
+
+  @Test
+  public void fileOfExactlyTheAnimationSizeIsAccepted() throws Exception
+  {
+    final byte[] buf = Gui.image();
+    final byte[] expected = buf.clone();
+    final File full = new File("full.bin").getAbsoluteFile();
+    // Exactly the 48 bytes the first animation holds, one fewer than long.bin above. The values
+    // differ from each other and from zero, so a short or shifted write cannot pass.
+    final byte[] frames = new byte[0x30];
+    for (int i = 0; i < frames.length; i++) frames[i] = (byte)(i + 1);
+    Files.write(full.toPath(), frames);
+    final HuEditorConfig config = config(buf);
+    Gui.later(() -> {
+      Shell s = Gui.shell("AnimationEditor");
+      Table table = (Table)Gui.all(s, Table.class).get(0);
+      loadRow(table, 0, full.getPath(), false);
+      assertEquals("full.bin", table.getItem(0).getText(8));
+      Gui.click(s, Button.class, "OK");
+    });
+    new AnimationEditor(Gui.display(), buf, config);
+    // The whole range from 0x23000 to 0x23030 is replaced, and nothing past it.
+    System.arraycopy(frames, 0, expected, 0x23000, frames.length);
+    assertArrayEquals(expected, buf);
+  }
 }
